The age-based cleanup of dated log files only ever considers names ending in ".log". Log names are not fixed to that extension: a caller can pass any file name, and crash files end in "_fc.txt". Such files, even when their names start with a yyyy-MM-dd date, are never removed and pile up. The cleanup should accept a chosen file ending, while the existing ".log" behaviour stays the default.

deleteExpiredFiles first checks that the folder is usable and throws " fileDir is unavailable" if it is not. It then lists only the top-level entries whose names end with the literal ".log". For each of those it parses the leading yyyy-MM-dd with defaultDateFormatter and deletes the entry once it is more than days × 86400000 ms past midnight of that day. The ".log" test is the only reason other dated files are left alone. The date parsing already copes with any trailing text, because SimpleDateFormat.parse stops after the date. So the hard-coded extension is the only thing that stops this cleanup from working on, for example, a folder of "<day>_12_30_05_fc.txt" crash files or logs saved under a custom name.

I keep the two-argument method exactly as it is for current callers, and it delegates to a new three-argument form with ".log". The three-argument form does the same work but compares names against the given suffix. The check could be widened in other ways, such as a list of extensions or a FilenameFilter passed in. A single suffix, though, is enough for every name this class produces: getLogPath names and getCrashLogPath's "_fc.txt". It also keeps the signature plain for the probable caller in the log package. An empty suffix would make endsWith match every dated entry, including day folders, and item.delete() would silently fail on any that are not empty, while a null suffix would make endsWith throw a NullPointerException. So I reject it with an IllegalArgumentException ("log suffix is null"), in the same style as the other argument checks here. That check comes after the folder check, so a bad folder still gives the same exception first.

Take a folder holding "2023-05-01.log" and "2023-05-01_12_30_05_fc.txt", cleaned with days 7 on 2023-05-20. Today only the .log file goes, and the crash file stays forever. With the new form and suffix "_fc.txt", the crash file's leading "2023-05-01" parses and is about 19 days old, more than 7 × 86400000 ms, so it is deleted, and the .log file is left alone. With the two-argument form the result is exactly what it is now: the .log file goes and the .txt stays. A name such as "notes_fc.txt" still fails to parse, so it is kept as before.

The anonymous filter needs the suffix, so the parameter is final, as days already is. The comment above the endsWith check names ".log" and has to be reworded so it describes the given suffix. The comment about trailing text being ignored by the parser stays true. The Chinese doc comment still fits the two-argument method, and the new one gets its own doc comment.

A test should pin down four things. The two-argument form still deletes only expired ".log" files. A custom suffix deletes expired matching files and keeps fresh ones and files with other endings. An empty suffix throws. A missing folder still throws the folder error, even when the suffix is bad.

@@ -232,20 +232,32 @@
 	 * 对已存在的log文件做有效性检查，删除超过保留天数的日志
 	 */
 	protected static void deleteExpiredFiles(File fileDir, final int days) {
+		deleteExpiredFiles(fileDir, days, ".log");
+	}
+
+	/**
+	 * 对已存在的log文件做有效性检查，删除超过保留天数、且文件名以 suffix 结尾的日志
+	 */
+	protected static void deleteExpiredFiles(File fileDir, final int days,
+			final String suffix) {
 		if (fileDir == null || !fileDir.exists() || !fileDir.isDirectory()) {
 			// Unlike deleteExpiredFileDir, an unusable folder is an error here rather than a
 			// no-op.
 			throw new IllegalArgumentException(" fileDir is unavailable");
 		}
+		if (TextUtils.isEmpty(suffix)) {
+			// An empty suffix would match every dated entry, day folders included.
+			throw new IllegalArgumentException("log suffix is null");
+		}
 		defaultDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 		File distfiles[] = fileDir.listFiles(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String filename) {
 				boolean ret = false;
-				// Only top-level ".log" files are considered; subfolders and other files are never
-				// deleted here.
-				if (!filename.endsWith(".log")) {
+				// Only top-level entries whose names end with the given suffix (".log" by default)
+				// are considered; other files are never deleted here.
+				if (!filename.endsWith(suffix)) {
 					return false;
 				}
 				try {
